The collector that handles address book changes is hard to read where it deals with a returned address. That branch nests the comparison inside a null check and spells out the same direct save twice. The two behaviours the class can run are told apart only by the bare numbers 0 and 1. Please restructure the address handling so the rule for saving at once versus asking for confirmation is stated in one place, and make it clear which behaviour each number means. Callers must notice nothing: constructors, the public variant values, saves, state updates and the confirmation sheet stay as they are.

The class carries two unrelated reactions behind one emit method, and the variant field picks between them. The constructor that takes the view model first stores 0, and the one that takes the form model first stores 1. The switch then has a case 0 and a default, so a reader who lands in the default branch has to read through its body or go back to the constructors to learn that it is the address comparison. Neither label in the switch says so.

The default branch is the heavier problem. It casts the emission to Address, and if that is not null it converts it, gathers the names, the id and the preferred flag from the form, builds a merged copy, builds the form state, compares the two without their ids, and then either saves or opens the confirmation sheet. If the address is null it builds the form state again under the name formState2 and makes the same saveAddress call with null, true and false. So one outcome, saving the form as entered, is written out twice, a whole branch apart.

That duplication is the real cost. The rule is simple: save at once when there is nothing to compare or when the comparison finds no difference, otherwise put both versions into state and ask. Today I have to read both arms and check that their arguments agree before I can trust that this is the rule. Anyone who changes one of the three trailing arguments in one arm only would make the two direct saves drift apart, and the code gives no hint that they belong together.

My plan is to move the address handling out of the switch into its own private method, with a second small method that prepares the returned address for comparison. The first one computes the returned version, or null when there is no address, then the form state, and then tests a single condition: no returned version, or equality once both ids are dropped. That condition leads to the one saveAddress call and an early return. What follows is the confirmation path, which no longer needs an else around it.

The order of evaluation matters a little, so I keep it. At present the address is converted and merged before the form state is built, and the check on the id through di.b0_2.P sits after both names are read and before the merged copy is made. The helper reads the names, runs that check and makes the copy in the same sequence, and the form state is still built afterwards. If one of those calls throws, the same call throws first. The literal 248 handed to AddressUiModel.copy and the 2 handed to AddressStateReducer go through untouched, since I have no reason to alter what they select.

One line does disappear without a replacement: the bare addressBookViewModel.getClass() before the comparison. Its only effect is to fail on a null view model, and both paths after it call a method on that same object straight away, so a null view model still ends in a NullPointerException. Keeping the call would only make a reader wonder what it is for.

For the numbers I add two private constants, one for the delete outcome and one for the address check, with the values 0 and 1. The constructors assign them and the switch uses them as labels. I leave variant as a public int with the same values, because other code could read it. I also keep the default label, now sharing its branch with the named address case, so every path through emit still returns and any other value would be treated as it is now.

I considered replacing the constructor pair with named creation methods, because choosing a behaviour by argument order is easy to get wrong. That would either break whoever constructs the collector or leave two ways of building it side by side, and it does nothing for the tangled branch. An enum in place of the int has the same compatibility problem with the public field. Splitting the class in two would be the cleanest end state, but it reaches past this class. The delete body stays inline: the duplicated save and the nested comparison are both in the address branch, so moving the delete code would add churn without settling anything asked for here.

Take a null emission in the address variant. Under the present code the outer else runs, builds formState2 and calls saveAddress with that state, null, true and false. Under the new code the returned version is null, the form state is built once, the first half of the condition is true, and the same call goes out with the same arguments. The helper that merges form values is never entered, so toPresentation is not called on null.

Now take a form with id "a1", preferred set to true, and a returned address that differs in some field outside the id, the names and the preferred flag. Both the present and the new code copy those four form values onto the converted address, find the two versions unequal once their ids are dropped, call updateState with the merged copy first and the form state second, and dispatch ShowAddressConfirmationBottomSheet. If that other field matches as well, and the form state holds the same names as the merged copy, both save directly instead.

A test should pin those three address outcomes: null saves, a match saves, and a difference updates state before it dispatches the sheet and never saves. It should also check the argument order given to AddressStateReducer, because swapping the two versions would compile without complaint. Finally, asserting that each constructor still yields 0 or 1 in variant guards the public field. The comments that explain the merge and the comparison move with the code they describe, so they stay next to the lines they are about.

@@ -27,8 +27,13 @@
 import ui.effect.Effect;
 
 public final class AddressChangeCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Variant whose emissions are Boolean delete outcomes
+    private static final int DELETE_OUTCOME = 0;
+    // Variant whose emissions are nullable addresses to compare with the form
+    private static final int ADDRESS_CHECK = 1;
+
     public final AddressFieldsUiModel changeResult;
-    // Selects which of the merged collector bodies runs
+    // Selects which of the merged collector bodies runs: DELETE_OUTCOME or ADDRESS_CHECK
     public final int variant;
     public final AddressBookViewModel viewModel;
 
@@ -36,7 +41,7 @@
      * Passing the view model first selects variant 0, the delete-outcome body.
      */
     public AddressChangeCollector(AddressBookViewModel addressBookViewModel, AddressFieldsUiModel addressFieldsUiModel) {
-        this.variant = 0;
+        this.variant = DELETE_OUTCOME;
         this.viewModel = addressBookViewModel;
         this.changeResult = addressFieldsUiModel;
     }
@@ -45,7 +50,7 @@
      * Passing the form model first selects variant 1, the address comparison body.
      */
     public AddressChangeCollector(AddressFieldsUiModel addressFieldsUiModel, AddressBookViewModel addressBookViewModel) {
-        this.variant = 1;
+        this.variant = ADDRESS_CHECK;
         this.changeResult = addressFieldsUiModel;
         this.viewModel = addressBookViewModel;
     }
@@ -56,7 +61,7 @@
         AddressBookViewModel addressBookViewModel = this.viewModel;
         AddressFieldsUiModel addressFieldsUiModel = this.changeResult;
         switch (this.variant) {
-            case 0:
+            case DELETE_OUTCOME:
                 String str = addressFieldsUiModel.id;
                 StringResolver stringResolver = addressBookViewModel.resources;
                 // True means the delete succeeded. An id no longer in the list gives index -1, and
@@ -74,36 +79,39 @@
                     addressBookViewModel.dispatchViewEvent(new Effect(new ShowSnackBar(new SnackbarData(ErrorStatus.ERROR, ((ResourceResolver) stringResolver).getStringResource(R.string.something_went_wrong)))));
                 }
                 return unit;
+            case ADDRESS_CHECK:
             default:
-                Address address = (Address) obj;
-                if (address != null) {
-                    AddressUiModel presentation = ScreenContentKt.toPresentation(address);
-                    boolean z = addressFieldsUiModel.isPreferred;
-                    String firstName = hs.j_2.Q0(addressFieldsUiModel.firstName.text).toString();
-                    String lastName = hs.j_2.Q0(addressFieldsUiModel.lastName.text).toString();
-                    String str2 = addressFieldsUiModel.id;
-                    di.b0_2.P("value", str2);
-                    // Copies the id, both names and the preferred flag from the form onto the
-                    // converted address, so only the remaining fields can differ from the form
-                    // state.
-                    AddressUiModel copy = AddressUiModel.copy(presentation, str2, firstName, lastName, z, 248);
-                    AddressUiModel formState = UiHelpersKt.toFormState(addressFieldsUiModel);
-                    addressBookViewModel.getClass();
-                    // Both sides drop their id before the comparison. If they match, the form is
-                    // saved at once; otherwise both versions go into state for the bottom sheet.
-                    if (di.b0_2.G(copy.withoutId(), formState.withoutId())) {
-                        addressBookViewModel.saveAddress(formState, null, true, false);
-                    } else {
-                        addressBookViewModel.updateState(new AddressStateReducer(copy, formState, 2));
-                        addressBookViewModel.dispatchViewEvent(new Effect(new ShowAddressConfirmationBottomSheet(null)));
-                    }
-                } else {
-                    // With no Address there is nothing to compare, so the form is saved as
-                    // entered.
-                    AddressUiModel formState2 = UiHelpersKt.toFormState(addressFieldsUiModel);
-                    addressBookViewModel.saveAddress(formState2, null, true, false);
-                }
+                checkEnteredAddress((Address) obj);
                 return unit;
         }
     }
+
+    /**
+     * Saves the form at once when there is no Address to compare it with or when the two match;
+     * otherwise both versions go into state for the confirmation bottom sheet.
+     */
+    private void checkEnteredAddress(Address address) {
+        AddressUiModel returned = address != null ? withFormIdentity(address) : null;
+        AddressUiModel formState = UiHelpersKt.toFormState(this.changeResult);
+        // Both sides drop their id before the comparison.
+        if (returned == null || di.b0_2.G(returned.withoutId(), formState.withoutId())) {
+            this.viewModel.saveAddress(formState, null, true, false);
+            return;
+        }
+        this.viewModel.updateState(new AddressStateReducer(returned, formState, 2));
+        this.viewModel.dispatchViewEvent(new Effect(new ShowAddressConfirmationBottomSheet(null)));
+    }
+
+    /**
+     * Converts the address and copies the id, both names and the preferred flag from the form onto
+     * it, so only the remaining fields can differ from the form state.
+     */
+    private AddressUiModel withFormIdentity(Address address) {
+        AddressUiModel presentation = ScreenContentKt.toPresentation(address);
+        AddressFieldsUiModel form = this.changeResult;
+        String firstName = hs.j_2.Q0(form.firstName.text).toString();
+        String lastName = hs.j_2.Q0(form.lastName.text).toString();
+        di.b0_2.P("value", form.id);
+        return AddressUiModel.copy(presentation, form.id, firstName, lastName, form.isPreferred, 248);
+    }
 }
